A receive run always stores every message it finds on the server in one go. After a long time offline, an automatic or manual receive may face a large backlog, and the run must finish inside the fixed twenty-minute timeout or it is cut off. Callers should be able to cap how many messages a single run stores, with the rest left on the server for a later run. They should also be able to learn how many were left behind, so they can schedule another run. Existing callers must keep today's behaviour of no limit.

Today execute2 reads the whole inbox in one request and walks it in server order. It keeps each message whose UID is not yet among the stored syncServerId values and which is either unread or wanted anyway (retrieveActionType 2). It then stores every kept message, one by one. The same method schedules a Timer that calls onTimeout(3) after 1200000 ms. Each storeMessage call may download and save every attachment when retrieveActionType is not 1. A backlog of a few hundred messages can therefore run into that timeout, and nothing lets a caller split the work.

I want a limit per run. The natural place to apply it is right after the wanted list is built and before the storing loop. At that point the list holds exactly what this run would store, so cutting it there affects nothing else. Messages past the limit are neither stored nor touched on the server. loadStoredUids builds the skip set from stored syncServerId values, so a later run finds those same messages again without extra bookkeeping. I keep the first maxMessages entries in server order and drop the tail with subList(...).clear(). The progress calls, the saveInbox/closeStore calls and the notification then work on the shorter list unchanged, so the progress bar counts up to the capped number.

The limit comes in through the constructor, because the constructors already take every other per-run choice (kind, retrieveActionType, requestType). A setter would let the value change while the transaction runs. The six-argument constructor that callers use today keeps its exact signature and delegates to a new seven-argument one with 0. The five-argument one still chains through it. So every existing call gets no limit and behaves exactly as now. A value of 0 or below means unlimited, which is why the check reads maxMessages > 0.

A caller that sets a cap needs to know whether anything was left behind, or it cannot decide to run again. I keep a count of the skipped matches and expose it through a getter. The count is reset to 0 at the start of execute2, so a reused transaction object reports its latest run. I mark it volatile because the value is written on the thread that executes the transaction and will probably be read from the thread that scheduled it. The count is set once the server list has been read. If the run fails afterwards, it still reports how many were held back by the cap, and I say so in the getter's comment.

Other options the code suggests are worse. The retrieval could stop early inside the storing loop, but then the progress total would mention messages never meant for this run. Trimming the fetch range passed to getMessages instead would be wrong, because the filter on stored UIDs and SEEN runs after the fetch. A range of the first N server messages could contain nothing new while new mail sits further along.

A few edge cases. A cap equal to or larger than the wanted size changes nothing and leaves the count at 0. An empty inbox never enters the count > 0 branch, so wanted stays empty and the trim is skipped. For retrieveActionType 1, the capped messages keep the later-attachment behaviour, since storeMessage is untouched. The status-row choice in createRecord and the onFailure handling are also unchanged. The class comment has to mention the cap and the count so it stays accurate.

Take an example. The server holds 150 messages that are neither stored nor seen, retrieveActionType is 0, and maxMessages is 50. Under the present lines all 150 are stored and progress runs to 150. Under the new lines the first 50 in server order are stored, progress runs to 50, and getRemainingCount() returns 100. The next run with the same cap stores the next 50 and reports 50. The one after that stores the final 50 and reports 0. With maxMessages 0 the same inbox stores all 150 and reports 0, exactly as the existing constructors do.

A test should pin down four things. The six-argument and five-argument constructors store everything and report 0. A positive cap stores exactly that many, keeps server order and reports the difference. A second run picks up where the first stopped because the stored UIDs exclude the earlier messages. A cap larger than the backlog reports 0.

@@ -30,20 +30,29 @@
  * Receives mail from the server inbox into the inbox folder. Kind 1 is automatic (after a push),
  * 2 manual, 3 a retrieval from the server-mail list. Retrieve action type 2 takes every server
  * message not yet stored, the others only unread ones; type 1 leaves attachments on the server,
- * to be fetched later through their location (ContinuousReceiveTransaction).
+ * to be fetched later through their location (ContinuousReceiveTransaction). A positive
+ * maxMessages caps how many messages one run stores, in server order; the rest stay on the
+ * server for a later run and are counted by getRemainingCount(). 0 or less means no limit.
  */
 public class ProviderFactoryBase extends AbstractMessageTransaction {
     private final int retrieveActionType;
     private final String mmsTransactionId;
+    private final int maxMessages;
+    private volatile int remainingCount;
 
-    public ProviderFactoryBase(Context context, int triggerId, int kind, int retrieveActionType, String mmsTransactionId, int requestType) {
+    public ProviderFactoryBase(Context context, int triggerId, int kind, int retrieveActionType, String mmsTransactionId, int requestType, int maxMessages) {
         super(context, triggerId);
         this.transactionType = kind;
         this.retrieveActionType = retrieveActionType;
         this.mmsTransactionId = mmsTransactionId;
+        this.maxMessages = maxMessages;
         this.status2 = requestType;
         // The server-mail list follows status rows of type 2, the mail lists those of type 1.
         createRecord(kind == 3 ? 2 : 1);
+    }
+
+    public ProviderFactoryBase(Context context, int triggerId, int kind, int retrieveActionType, String mmsTransactionId, int requestType) {
+        this(context, triggerId, kind, retrieveActionType, mmsTransactionId, requestType, 0);
     }
 
     public ProviderFactoryBase(Context context, int triggerId, int kind, int retrieveActionType, int requestType) {
@@ -52,6 +61,7 @@
 
     @Override
     protected void execute2() throws AuthException {
+        remainingCount = 0;
         loadFolder();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -73,6 +83,11 @@
                     wanted.add(msg);
                 }
             }
+        }
+        if (maxMessages > 0 && wanted.size() > maxMessages) {
+            // The tail is left on the server; its UIDs are not stored, so a later run picks it up.
+            remainingCount = wanted.size() - maxMessages;
+            wanted.subList(maxMessages, wanted.size()).clear();
         }
         ArrayList<MessagingNotification.MessageInfo> received = new ArrayList<>();
         for (int i = 0; i < wanted.size(); i++) {
@@ -98,6 +113,14 @@
         } else if (status != 2 && status != 4) {
             MessagingNotification.notifyReceiveFailed(this.context, message);
         }
+    }
+
+    /**
+     * Returns how many matching messages the last run left on the server because of the
+     * maxMessages cap, or 0 when it took them all. Set once the server list has been read.
+     */
+    public int getRemainingCount() {
+        return remainingCount;
     }
 
     private HashSet<String> loadStoredUids() {
